Decoding an AlgAndLength is too forgiving, and the result can lose data. If two extension blocks follow the algorithm identifier, only the second survives, and any component past the third is ignored, so encoding again yields a different SEQUENCE without warning. A first component of the wrong type surfaces as a ClassCastException, and decoding again into the same object keeps optional values from the previous input. Input that does not follow the documented definition should be refused with a CodingException, and each successful decode should reflect only its own input. Well-formed entries must decode as they do today.

The decode method works by component count and fixed index. It casts index 0 to ObjectID, looks at index 1 to see whether it is an INTEGER or something else, and then, whenever there are more than two components, treats index 2 as extensions. The definition above the class says something narrower: an identifier, then an optional INTEGER, then optional extensions, each at most once and in that order.

The gap between the two shows up when index 1 holds extensions and there is also an index 2. The existing comment admits as much: whatever index 1 put into other is replaced. Nothing looks beyond index 2 either, so a fourth component is never examined. The header comment promises that decoding and then encoding keeps the same optional fields, and for these inputs that promise is broken quietly, which is the worst way for a policy structure to fail.

Two further weaknesses sit in the same method. The method declares CodingException, yet a wrong type at index 0 escapes as an unchecked ClassCastException, which a caller prepared for the declared exception would miss. And since decode is public, it can be called on an object that already holds values; the optional fields are only ever assigned when something is found, never cleared, so old values linger when the new input lacks them.

Take {oid, SEQUENCE A, SEQUENCE B} as an example. Today index 1 is not an INTEGER, so other is built from A; the count is 3, so other is then built again from B, and A is gone. With an in-order reading, the INTEGER step is skipped, A becomes the extensions, the position moves to 2, and since 2 is still less than 3 the input is refused with a message naming index 2.

The second example is a reused object. Decode {oid, INTEGER 2048} and then {oid} into the same instance: at present minKeyLength remains 2048 after the second call, because the count is 1 and neither branch runs. If I collect the values in locals that start as null and assign all three fields at the end, the second call leaves minKeyLength null, which is what that input says.

So I want a small cursor that starts at 1 and advances only when an optional field has been consumed. That mirrors the definition directly: take an INTEGER if it is next, take extensions if anything is next, and complain if something is still left. I prefer this to adding a special case for three components to the current branches, because that would fix the replaced extensions but need yet another rule for the fourth component. One leftover check covers both, and a separate upper limit on the count would be redundant.

Assigning the fields last has a second benefit. If the extensions fail to decode, or a component is left over, the object keeps the values it had before instead of ending up with a new identifier beside an old key length. Clearing the fields at the start would also cure the stale values, but it would leave a half-filled object after a failure, so locals are the better choice for the same effort.

For the identifier I want an explicit type test that throws CodingException, kept in a private helper so the main method reads as a sequence of fields. An empty SEQUENCE deserves its own check before index 0 is requested; I would rather state that algID is missing than depend on how the library reacts to an index that does not exist. The check for extensions stays with SignPolExtensions: anything that is next and is not a leading INTEGER goes to its constructor, exactly as index 1 does now. That means {oid, INTEGER, INTEGER} still hands the second INTEGER to that constructor, and what happens then is its decision, as it is today.

The four well-formed shapes must not move. {oid} gives two nulls, {oid, INTEGER 2048} gives 2048 and no extensions, {oid, SEQUENCE} gives extensions and no length, and all three together fill every field. In that last case the INTEGER moves the cursor to 2 and the extensions are read from index 2, the same index the present code uses. I also leave the value of the INTEGER alone; judging whether a length is sensible is a different question from whether the structure is well formed.

On the calling side, AlgorithmConstraints builds one AlgAndLength per component in a loop and later encodes each again. The constructor already declares CodingException, so no signature changes and that code still compiles. What it would notice is that a malformed entry now stops decoding where it previously slipped through; whether the exception travels on from there probably depends on its own throws clause, which has to deal with the checked type already.

Tests should pin the four valid shapes through a decode and encode round trip, then the refusals: an empty SEQUENCE, a non-identifier first, two extension blocks, extensions followed by an INTEGER, and a fourth component, each expecting CodingException. Two more belong to reuse: a shorter input after a longer one leaves nulls, and a refused input leaves the earlier values in place. The comments need to follow as well, since the header and the decode description both speak of behaviour that no longer holds.

@@ -1,8 +1,9 @@
 /*
  * Holds one algorithm identifier with an optional minimum key length and optional extensions,
  * decoded from and re-encoded to an ASN.1 SEQUENCE. The constructor decodes at once, and
- * toASN1Object rebuilds the SEQUENCE with only the optional parts that are present, so decoding
- * and then encoding keeps the same optional fields.
+ * toASN1Object rebuilds the SEQUENCE with only the optional parts that are present. Input that
+ * does not follow the AlgAndLength definition is refused with a CodingException, so decoding and
+ * then encoding never silently drops a component of the SEQUENCE.
  */
 package pl.pelritec.pki.electronicsignaturepolicies.alg;
 
@@ -22,6 +23,8 @@
          algID OBJECT IDENTIFIER,
          minKeyLength INTEGER OPTIONAL,
          other SignPolExtensions OPTIONAL }
+ *
+ * Each field occurs at most once and only in this order.
  */
 public class AlgAndLength extends ParentStructure 
 {
@@ -31,39 +34,66 @@
     private SignPolExtensions other = null;
 
 
+    /**
+     * @throws CodingException if componentAt does not follow the definition above
+     */
     public AlgAndLength(ASN1Object componentAt) throws CodingException {
         decode(componentAt);
     }
 
 	/**
-	 * Component 0 must be an ObjectID or the cast throws ClassCastException. Both optional fields
-	 * can sit at index 1, so the INTEGER check tells them apart: {oid, INTEGER 2048} sets
-	 * minKeyLength to 2048, while {oid, SEQUENCE ...} sets other instead.
+	 * Reads the components in the order of the definition. Both optional fields can sit at
+	 * index 1, so the INTEGER check tells them apart: {oid, INTEGER 2048} sets minKeyLength to
+	 * 2048, while {oid, SEQUENCE ...} sets other instead.
+	 *
+	 * The fields are assigned only after every component has been read. A failed decode leaves
+	 * them as they were, and a successful one keeps nothing from an earlier decode.
+	 *
+	 * @throws CodingException if algID is missing or of another type, if the extensions cannot
+	 *         be decoded, or if a component is left over
 	 */
 	public void decode(ASN1Object AlgAndLength) throws CodingException
     {
         int numberOfComponents = AlgAndLength.countComponents();
 
-        //decode ALgID:
-        algID = (ObjectID) AlgAndLength.getComponentAt(0);
-        if(numberOfComponents > 1)
+        if(numberOfComponents < 1)
+            throw new CodingException("AlgAndLength: algID is missing");
+
+        ObjectID decodedAlgID = decodeAlgID(AlgAndLength.getComponentAt(0));
+        BigInteger decodedMinKeyLength = null;
+        SignPolExtensions decodedOther = null;
+
+        // Index of the first component that has not been read yet.
+        int next = 1;
+
+        if(next < numberOfComponents && AlgAndLength.getComponentAt(next) instanceof INTEGER)
         {
-            ASN1Object minKeyLengthASN1 = AlgAndLength.getComponentAt(1);
-            if(minKeyLengthASN1 instanceof INTEGER)
-            {
-                minKeyLength = (BigInteger)((INTEGER)minKeyLengthASN1).getValue();
-            }
-            else
-                other = new SignPolExtensions(minKeyLengthASN1);
+            INTEGER minKeyLengthASN1 = (INTEGER) AlgAndLength.getComponentAt(next);
+            decodedMinKeyLength = (BigInteger) minKeyLengthASN1.getValue();
+            next++;
         }
 
-        // With three components, index 2 is decoded as extensions and replaces anything index 1
-        // put into other.
-        if(numberOfComponents > 2)
+        if(next < numberOfComponents)
         {
-            other = new SignPolExtensions(AlgAndLength.getComponentAt(2));
+            decodedOther = new SignPolExtensions(AlgAndLength.getComponentAt(next));
+            next++;
         }
 
+        if(next < numberOfComponents)
+            throw new CodingException("AlgAndLength: unexpected component at index " + next);
+
+        algID = decodedAlgID;
+        minKeyLength = decodedMinKeyLength;
+        other = decodedOther;
+
+    }
+
+    private static ObjectID decodeAlgID(ASN1Object component) throws CodingException
+    {
+        if(!(component instanceof ObjectID))
+            throw new CodingException("AlgAndLength: algID must be an OBJECT IDENTIFIER");
+
+        return (ObjectID) component;
     }
 
     public ASN1Object toASN1Object()
